Once a contact's profile picture has been downloaded it is kept forever. The file is found by every later thumbnail lookup, so a contact who changes their picture keeps showing the old one until the app's data is cleared. I want an option for a maximum age for downloaded pictures. Past that age, the current picture should still be shown while a fresh copy is fetched in the background. A failed or interrupted fetch must never destroy or truncate the picture already on disk. Without the option set, behaviour should stay exactly as it is.

Today loadThumbnail maps the number to its file and checks only whether that file exists. If it is missing, the method builds a helper, points it at the base URL plus the number, starts it on a new thread and returns null. If the file exists, it decodes it and returns it. Nothing ever looks at how old the file is. The download branch of run is the only thing that writes a number's picture, and it writes only when the file is missing. So once a file is on disk it is never fetched again.

The refresh needs a trigger, and the natural one is the file's own modification time. The download is the only writer and stamps that time on the file it produces, so no bookkeeping has to be stored beside the pictures. I make the maximum age a static setting, a volatile long in milliseconds with a public static setter, because loadThumbnail is static and the adapter calls it with only a context, a number and a size. Changing that signature would touch every caller. A default of 0 means never refresh. The adapter's call with 96 and 96 then behaves exactly as now: a missing file starts a download and returns null, and a present file is decoded.

When the age is positive and now minus file.lastModified() exceeds it, loadThumbnail still decodes and returns the existing picture, so the list never goes blank during a refresh. It also starts the same background download the missing-file case uses. To keep that in one place, the construction of the helper and the thread start move into a private static method, and both branches call it. The comment about the thread there is reworded, because the method that starts the thread is no longer the one that returns null.

The awkward part is that an adapter binds rows over and over. Without a guard, every bind of a stale row before the download finishes would start yet another thread. After a failed download, for example a non-200 answer, the file would stay stale and every bind would start one forever. A static set of numbers in flight is what the code might suggest, but it has to be cleared on every path out of run, and it still retries a failing server on every bind once the attempt ends. Touching the file with setLastModified(now) just before starting the download is simpler. The age check is then false for a whole period, whether the download succeeds or not, so a broken server is asked at most once per period per number. If setLastModified returns false, I do not start the download. Skipping one refresh is better than risking a thread on every bind.

The download branch needs to change as well. Right now it opens new FileOutputStream(file) directly on the final path, which truncates the file before a single byte has arrived. For a first download that is already a weakness. An IOException halfway through leaves a partial file that exists, and loadThumbnail will never try again, decoding a broken picture or getting null from decodeFile for good. For a refresh it would be worse, because a dropped connection would destroy a picture that was fine. So the 200 branch writes into a temporary file created with File.createTempFile in the same directory, with the target's name as prefix, and renames it over the target only after copy has finished. Being in the same directory keeps the rename on one filesystem, where it replaces the old file in a single step. If the rename fails, I throw an IOException so the existing catch logs it like any other failed transfer. A finally deletes the temporary file. After a successful rename that delete simply finds nothing, and after a failure it removes the leftover.

The prefix is at least "picture_", well over the three characters createTempFile demands. The temporary name gets a ".part" suffix and a random middle, so two overlapping downloads for the same number each write their own file rather than interleaving in one. The last rename wins, and either result is a complete picture. Non-200 answers still write nothing. The comment there now says that a missing number is retried on the next lookup and a stale one after another period.

Take an example with the age set to one day and picture_555 last modified two days ago. Under the present lines, loadThumbnail decodes it and never fetches again. Under the new lines, it touches the file, starts a download of the base URL plus 555 and returns the two-day-old picture. A call an hour later sees an age of one hour and just decodes. When the download ends with a 200, the temporary file is renamed over picture_555 with a fresh time, and the next bind shows the new picture. If the server answers 404 instead, picture_555 keeps its content and the touched time, and the next attempt comes a day later.

A clock set backwards gives a negative age, which never exceeds the limit, so no refresh happens until the clock catches up. That is harmless. The own picture, profile_picture, is never read through loadThumbnail, and the upload branch and its "uploadComplete" broadcast are untouched, so the status fragment and the receiver get what they get today.

A test should pin down four things. With the age at 0, an existing file starts no thread. With a positive age and an old file, the file is touched and the old bitmap is still returned. A second call inside the period starts nothing. A download that throws midway, or answers non-200, leaves the previous file byte for byte intact with no temporary file left in the directory. The class comment and the loadThumbnail javadoc also need to mention the refresh, so they still describe what the code does.

@@ -28,8 +28,9 @@
 
 /**
  * Profile pictures on the profile picture server (base URL + number): the own picture's upload,
- * and the numbers' pictures, each kept in a file once downloaded. The transfer runs on a thread
- * of its own; an upload ends with the local broadcast "uploadComplete" (extra "ok").
+ * and the numbers' pictures, each kept in a file once downloaded and, when a refresh age is set,
+ * fetched again once that file is older. The transfer runs on a thread of its own; an upload ends
+ * with the local broadcast "uploadComplete" (extra "ok").
  */
 public final class ProfilePictureHelper implements Runnable {
 	private final Context context;
@@ -37,9 +38,19 @@
 	private File file;
 	// user:password for an upload, null for a download
 	private String login;
+	// Age in milliseconds after which a downloaded picture is fetched again, 0 for never
+	private static volatile long refreshAge;
 
 	public ProfilePictureHelper(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Makes loadThumbnail fetch a number's picture again once its file is older than millis; 0, the
+	 * default, keeps a downloaded picture for good.
+	 */
+	public static void setRefreshAge(long millis) {
+		refreshAge = millis;
 	}
 
 	/** The own picture (number null), or the downloaded picture of a number. */
@@ -69,19 +80,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The number's picture when it is downloaded; else null, and the download starts for later. */
+	/**
+	 * The number's picture when it is downloaded; else null, and the download starts for later. A
+	 * picture older than the refresh age is still returned while a new copy is fetched.
+	 */
 	public static Bitmap loadThumbnail(Context context, String number, int width, int height) {
 		File file = getPictureFile(context, number);
 		if (!file.exists()) {
-			ProfilePictureHelper download = new ProfilePictureHelper(context);
-			download.url = SIPProvider.getInstance().profilePictureBaseUrl + number;
-			download.file = file;
-			// The download runs on its own thread, so this call returns null at once. The picture
-			// is found only by a later call that sees the file.
-			new Thread(download).start();
+			startDownload(context, number, file);
 			return null;
 		}
+		long age = refreshAge;
+		long now = System.currentTimeMillis();
+		// Touching the stale file first lets only one call in each period start the download, even
+		// when that download fails; if the touch fails, no download starts at all.
+		if (age > 0 && now - file.lastModified() > age && file.setLastModified(now)) {
+			startDownload(context, number, file);
+		}
 		return loadPicture(file.getAbsolutePath(), height, width);
+	}
+
+	private static void startDownload(Context context, String number, File file) {
+		ProfilePictureHelper download = new ProfilePictureHelper(context);
+		download.url = SIPProvider.getInstance().profilePictureBaseUrl + number;
+		download.file = file;
+		// The download runs on its own thread, so loadThumbnail does not wait for it. The picture
+		// is found only by a later call that sees the file.
+		new Thread(download).start();
 	}
 
 	/** Uploads the picture at path as the user's; on success it becomes the own picture. */
@@ -110,9 +135,19 @@
 					copy(new FileInputStream(file), new FileOutputStream(getPictureFile(context, null)));
 				}
 			} else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Any other response writes no file, so the next loadThumbnail for that number
-				// starts another attempt.
-				copy(connection.getInputStream(), new FileOutputStream(file));
+				// The picture goes to a temporary file beside the target and replaces it only when
+				// complete, so a cut transfer leaves no partial file and a failed refresh keeps the
+				// previous picture. Any other response writes no file, so the next loadThumbnail
+				// for a missing number starts another attempt, and a stale one after another period.
+				File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+				try {
+					copy(connection.getInputStream(), new FileOutputStream(part));
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
+				} finally {
+					part.delete();
+				}
 			}
 			connection.disconnect();
 		} catch (IOException e) {
